The home screen can show a section with nothing under it: services when none of the supplied ones can be displayed, and appointments after the last reminder is dismissed. Hide either section whenever it has no cards, so users never see a bare, pointless block.

In setupServices the visibility decision rests on services.size(), but the cards come from the filtered stream, which drops every service whose getTitleResource() is -1. Those are two different counts. The appointment side has a similar gap: removeAppointmentReminderIfFound takes matching cards out of ui.appointmentList and then stops, so nothing reacts when the last card goes and the surrounding container stays as it was.

For the services I fill the grid first and then ask ui.gridServices.getChildCount() whether to show the container. The grid is emptied at the top of the method, so the count reflects exactly this call. Collecting the filtered services into a list and testing that would also work, but it needs an extra import and still measures something other than what is on screen. For the appointments I check the child count once after the loop, because several cards can share a booking id and only the final state matters. I only ever hide there. A shared helper that also shows the section is tempting, but dismissing a reminder should never make a hidden section appear.

Take a list with one service whose title resource is -1. Today size() is 1, so the container becomes visible and the grid holds no card; with the new check the child count is 0 and the container is gone. Take appointment cards for bookings 42 and 57. Removing 42 leaves one card and the section stays; removing 57 next leaves zero, and where the container stays up today, it is now hidden.

An empty services list still hides its container, and a list with at least one displayable service still shows it. A null booking never reaches the new check, judging by the existing guard. Filling the appointments again later should bring the section back, since that setup probably makes the container visible itself; that is worth confirming. Tests should pin the all-filtered services list, a mixed one, and removal of a non-last, a last and an unknown booking.

@@ -166,15 +166,16 @@
 
     /**
      * The grid is cleared first so that calling this again does not add cards twice. Services
-     * whose title resource is -1 get no card.
+     * whose title resource is -1 get no card, and the section is shown only when at least one
+     * card was added.
      */
     public void setupServices(List<PrivirixService> services) {
         ui.gridServices.removeAllViews();
-        if (services.size() > 0) {
+        services.stream()
+                .filter(service -> service.getTitleResource() != -1)
+                .forEach(this::setupService);
+        if (ui.gridServices.getChildCount() > 0) {
             visible(ui.servicesContainer);
-            services.stream()
-                    .filter(service -> service.getTitleResource() != -1)
-                    .forEach(this::setupService);
         } else {
             gone(ui.servicesContainer);
         }
@@ -352,6 +353,12 @@
                 ui.appointmentList.removeViewAt(i);
             }
         }
+
+        // Without any card left the section would be a bare block, so it is hidden as a whole. It
+        // is never shown from here: removing a reminder must not bring back a hidden section.
+        if (ui.appointmentList.getChildCount() == 0) {
+            gone(ui.appointmentContainer);
+        }
     }
 
     /**
